When a controller's thumbnail cannot be downloaded, for example because the link is broken or the server is unreachable, its grid cell shows a progress bar with no end. Nothing redraws the grid after the failure. Every later redraw quietly starts another download, with no limit on attempts.

After a few failed attempts, the cell should stop spinning and show the app icon instead, so users can tell the image is unavailable. The screen that owns the grid also needs a way to retry the failed thumbnails on request, for instance once the connection is back.

Today getView calls GetControllerCompressedImage for every cell. When the thumbnail is not cached and no download is flagged as running, that method sets bIsDownloadingCompressedImage on the Class_ControllerInfo and starts an AsyncCompressedImageDownloader. It then returns null, and a null result makes getView hide the image and show the progress bar. On success the task moves the temp file into the cache, marks bCompressedImageExists, returns true, and onPostExecute calls ReloadGrid. The next getView then decodes the file.

The failure path is the weak spot. If anything in doInBackground throws, the catch logs the error, clears bIsDownloadingCompressedImage on cinfo and returns false. A 404 on getInputStream, a bad URL or a failed connect all land there. onPostExecute only reloads on a true result, so nothing redraws. The cell keeps its progress bar until some unrelated redraw happens, such as a scroll or a category change. Each such redraw finds the flag cleared and starts a fresh download, which fails the same way. A controller whose image link is dead never settles: it spins forever and retries without limit.

What I want is a bounded retry with a visible end state. After a fixed number of failed attempts, a cell should show bmIcon with the progress bar hidden. The redraw after a failure should happen right away, so the next attempt or the fallback shows up without waiting for the user to scroll. I also want a public way to clear the failures and try again, because a dropped connection is the most likely cause and it often comes back.

Class_ControllerInfo is defined elsewhere, so I will not add a counter to it. This file already keeps parallel per-position arrays, sControllerNameArray, imgid and sControllerImageFile, which GenerateEmptyList resizes from lControllers. A static int array, iImageFailures, fits that pattern. I will size it in GenerateEmptyList next to imgid, so every freshly loaded category starts with zero failures. MAX_IMAGE_ATTEMPTS, set to 3, is the limit. I am keeping it a constant rather than a constructor argument, because the only caller builds the adapter with a context, the grid and a category position, and that call must keep working unchanged.

The order of events matters. If the background catch keeps clearing bIsDownloadingCompressedImage, there is a window before onPostExecute runs. In that window a getView on the UI thread can see the cleared flag and start another attempt before the failure is counted, and the limit could then be overshot. So the catch no longer touches the flag. It records bFailed, the position from iPosition[0], and the cinfo it was working on in task fields. onPostExecute runs on the UI thread, like getView. It clears the flag on that cinfo, counts the failure and calls ReloadGrid. Because getView, onPostExecute and GenerateEmptyList all touch iImageFailures, and the first two run on the UI thread, the counting needs no locking. GenerateEmptyList is probably reached from the UI thread too, through the constructor.

There is a category-switch case. The task holds lTaskControllers, the list that was current when it was created. If the user has moved to another category in the meantime, positions in iImageFailures refer to the new list. Counting an old failure there would blame the wrong controller. So onPostExecute counts and redraws only when lTaskControllers is still the same object as lControllers. It still clears the downloading flag on the old cinfo in every case, which is harmless.

Cancellation also needs care. Fragment_DownloadDrawer calls finish() on the old adapter before creating a new one. That sets Tools.bCancelCompressedDownload, and an in-flight download can then throw or stop. A failure seen while the cancel flag is set should not count against the image and should not trigger a redraw, matching the existing rule that a cancelled task does not redraw. I guard the counting and the redraw with !Tools.bCancelCompressedDownload. The existing comment that a late cancel returns false with no redraw stays true, because that path never sets bFailed.

In GetControllerCompressedImage, the check goes inside the branch that would start a new download, before the flag is set. If HasGivenUpOnImage(position) is true, it returns bmIcon. getView already treats a non-null bitmap as "show the image, hide the bar", so no change there is needed. The cached-image branch comes first, so a thumbnail that does exist is always decoded, whatever the count says. The method's javadoc lists when bmIcon is returned, so I extend it with the new case.

The helpers bounds-check the position against iImageFailures and treat a null array as "never given up". Before any list loads, getCount reports the single default name. GenerateEmptyList has not run yet, so iImageFailures is null. GetControllerCompressedImage for position 0 then either throws on lControllers and returns bmIcon, as today, or proceeds as before. RecordImageFailure ignores positions outside the array for the same reason.

For retrying, I add a public retryFailedImages() that zeroes iImageFailures with Arrays.fill and calls ReloadGrid. After the redraw, each failed cell finds its count below the limit and its downloading flag clear, and starts a new attempt. This needs the java.util.Arrays import. I name it in lower camel case like finish(), since callers outside the file would use it, while the private static helpers follow the file's PascalCase.

Take position 2 with an image link that returns 404. Today: the first getView starts a task and shows the bar. getInputStream throws, the catch clears the flag and returns false, and nothing redraws. The bar spins until the user scrolls, then another download starts and fails, and so on indefinitely. With the new lines: attempt one fails, onPostExecute clears the flag, iImageFailures[2] becomes 1, and the grid redraws. That starts attempt two and the count goes to 2, then attempt three and the count goes to 3. After the next redraw HasGivenUpOnImage(2) is true, so getView gets bmIcon and shows the app icon with the bar gone. After retryFailedImages(), iImageFailures[2] is 0 again and the cycle restarts.

Take a second case: position 0 succeeds normally while the user switches category mid-download of position 1, which then fails. Position 0 behaves as today and redraws once the file is moved. For position 1, lTaskControllers no longer equals the new lControllers, so nothing is counted and no redraw is posted. The new category's fresh array is untouched.

A test should pin down five things. Three consecutive failures for one position end with bmIcon returned and no fourth task started. A success before the limit still decodes the cached file. A failure while the cancel flag is set neither counts nor redraws. A failure from a previous list does not change the current counts. retryFailedImages lets a given-up position download again.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -71,6 +72,16 @@
 		String sXmltext = "";
 		static List<String> lWebFileList;
 		boolean bReadingXml = false;
+		/**
+		 * Failed thumbnail download attempts per grid position, resized with the other arrays by
+		 * GenerateEmptyList. Read by getView and written by the task's onPostExecute.
+		 */
+		private static int[] iImageFailures;
+		/**
+		 * After this many failed attempts a cell stops retrying and shows bmIcon instead of the
+		 * progress bar, until retryFailedImages() is called.
+		 */
+		static final int MAX_IMAGE_ATTEMPTS = 3;
 
 	public ImageAdapter_ControllerDownloads(Context c, GridView gvGridView, int intCategoryPosition) {
 		Tools.stat("Adapter", "--- INSTANTIATE ---");
@@ -184,8 +195,9 @@
 	
 	/**
 	 * Returns the decoded thumbnail if it is cached, null while a download is being started or is
-	 * running, and bmIcon if anything throws, for example a position past the list. A null result
-	 * makes getView show the progress bar.
+	 * running, and bmIcon if anything throws, for example a position past the list, or once the
+	 * position's downloads have failed MAX_IMAGE_ATTEMPTS times. A null result makes getView show
+	 * the progress bar.
 	 */
 	private Bitmap GetControllerCompressedImage(int position) {
 		
@@ -201,6 +213,10 @@
 			}
 		//not downloading yet, do it...
 			else if (!cinfo.bIsDownloadingCompressedImage) {
+				if (HasGivenUpOnImage(position)) {
+					// Repeated failures: show the app icon rather than a progress bar that never ends.
+					return bmIcon;
+				}
 				cinfo.bIsDownloadingCompressedImage = true; //set immediately so a second download is not started
 				lControllers.get(position).bIsDownloadingCompressedImage = true;
 				
@@ -222,6 +238,10 @@
 	
 	public static class AsyncCompressedImageDownloader extends AsyncTask<Integer, String, Boolean> {
 		ArrayList<Class_ControllerInfo> lTaskControllers = lControllers;	//the category's list when the download was asked for
+		// Set by doInBackground when an attempt throws, and handled in onPostExecute.
+		boolean bFailed = false;
+		int iFailedPosition = -1;
+		Class_ControllerInfo cFailedInfo = null;
 		
 		@Override
 		public Boolean doInBackground(Integer... iPosition) { 
@@ -297,9 +317,11 @@
 			}
 			catch (Exception ex) {
 				Tools.stat("AsyncCompressedImageDownloader", "Error occurred: " + ex.getLocalizedMessage() + "\n" +  ex.getMessage());
-				if (cinfo != null) {
-					cinfo.bIsDownloadingCompressedImage = false;	//try again when the grid asks next
-				}
+				// The downloading flag stays set until onPostExecute has counted the failure, so
+				// getView cannot start another attempt before then.
+				bFailed = true;
+				iFailedPosition = iPosition[0];
+				cFailedInfo = cinfo;
 				return false;
 			}
 			// The cancel flag is checked again, so a cancel that arrives after the loop still
@@ -310,6 +332,17 @@
 		@Override
 		protected void onPostExecute(Boolean bResult) {
 			Tools.stat("AsyncCompressedImageDownloader", "bResult: " + bResult);
+			if (bFailed) {
+				if (cFailedInfo != null) {
+					cFailedInfo.bIsDownloadingCompressedImage = false;	//try again when the grid asks next
+				}
+				// A list from an earlier category no longer matches the grid positions, and a
+				// cancelled adapter does not redraw.
+				if (lTaskControllers == lControllers && !Tools.bCancelCompressedDownload) {
+					RecordImageFailure(iFailedPosition);
+					ReloadGrid();	//retry now, or show the app icon once the limit is reached
+				}
+			}
 			if (bResult) {
 				// The redraw makes getView call GetControllerCompressedImage again, which now
 				// finds bCompressedImageExists set and decodes the file.
@@ -335,6 +368,25 @@
 	}
 	
 	/**
+	 * True once the position has failed MAX_IMAGE_ATTEMPTS downloads. Positions outside the count
+	 * array, including every position before the first list loads, are never given up on.
+	 */
+	private static boolean HasGivenUpOnImage(int position) {
+		return iImageFailures != null && position >= 0 && position < iImageFailures.length
+				&& iImageFailures[position] >= MAX_IMAGE_ATTEMPTS;
+	}
+	
+	/**
+	 * Counts one failed download for the position; positions outside the count array are ignored.
+	 */
+	private static void RecordImageFailure(int position) {
+		if (iImageFailures != null && position >= 0 && position < iImageFailures.length) {
+			iImageFailures[position]++;
+			Tools.stat("RecordImageFailure", "Position " + position + " failed " + iImageFailures[position] + " time(s)");
+		}
+	}
+	
+	/**
 	 * Resizes the parallel arrays to lControllers. getCount reads the name array, so this sets the
 	 * number of grid cells.
 	 */
@@ -345,6 +397,7 @@
 		sControllerNameArray = new String[iControllerListSize];
 		
 		imgid = new Bitmap[iControllerListSize];
+		iImageFailures = new int[iControllerListSize];	//a new list starts with no failed downloads
 		sControllerImageFile = new String[iControllerListSize];
 		
 		for (int i = 0; i < iControllerListSize; i++) {
@@ -472,6 +525,18 @@
 	}
 	
 	/**
+	 * Clears every failure count so that cells showing the app icon after repeated failed
+	 * thumbnail downloads try again, and asks the grid to redraw. Call it on the UI thread, for
+	 * example from a retry button or once the connection is back.
+	 */
+	public void retryFailedImages() {
+		if (iImageFailures != null) {
+			Arrays.fill(iImageFailures, 0);
+		}
+		ReloadGrid();
+	}
+	
+	/**
 	 * Setting the flag stops a running download loop and blocks new downloads until the next
 	 * adapter's constructor clears it.
 	 */
